The action bar shows the held gun's ammo as a decimal, so a full revolver reads "Ammo 12.0" and an empty or fresh gun reads "Ammo 0.0". Ammo is a count of rounds, and the trailing ".0" looks like a bug to players. The readout should show whole counts as plain numbers ("Ammo 12", "Ammo 0") while keeping the same prefix and the same action-bar placement.

On the server side, when a player holds one of the listed guns, the procedure sends a TextComponent to the action bar. It builds the text by concatenating "Ammo " with the result of m_128459_("ammo") on the held stack's tag. That value is a double, and Java's string conversion of a finite double always includes a fractional part. The existing comment already admits the result: a stored 12 prints as "Ammo 12.0", and a stack with no ammo entry prints "Ammo 0.0". Since the number is a round count, the ".0" is noise in a HUD line the player sees every tick.

One option is to cast the value to an int or long right at the concatenation. That would silently truncate any fractional value, for example turning 2.5 into 2. The tag is read as a double, so some code probably writes fractional values, or might in the future. Truncating would hide that. I would rather put the formatting in a small private helper next to the existing overloads. It drops the fraction only when the value is a whole number (ammo == Math.rint(ammo) and not infinite) and otherwise keeps the current decimal output. The helper also owns the "Ammo " prefix, so the message text is decided in one place and the long held-stack expression at the call site stays as it is.

Examples: a stored 12.0 currently produces "Ammo 12.0" and will produce "Ammo 12". A stack with no ammo tag reads 0.0 and moves from "Ammo 0.0" to "Ammo 0". A hypothetical 2.5 shows "Ammo 2.5" both before and after. A negative zero passes the rint test and casts to 0, so it reads "Ammo 0" and never "Ammo -0". NaN fails the equality test and prints as before. Values beyond the long range would clamp in the cast, but an ammo count will not get near that.

Nothing else in the procedure changes. The gun check, the client-side guard via m_5776_, the m_5661_ call with its action-bar flag true, and the tick-phase handling all stay the same. The comment above the message claims the output ends in ".0", and that becomes false, so it has to be rewritten to describe the whole-number display. The helper is private, so the public execute(Entity) overload and the event handler keep their signatures. No stored format is touched, because only the displayed string differs and the "ammo" tag is read exactly as before.

A test should pin down that ammoText gives "Ammo 12" for 12.0, "Ammo 0" for 0.0 and -0.0, and "Ammo 2.5" for 2.5, so a later simplification to a plain cast would be caught.

@@ -32,6 +32,15 @@
 		execute(null, entity);
 	}
 
+	// Formats the stored ammo count for the action bar. Whole values drop the trailing ".0" so a
+	// stored 12 reads "Ammo 12"; a fractional value keeps its decimals rather than being truncated.
+	private static String ammoText(double ammo) {
+		if (!Double.isInfinite(ammo) && ammo == Math.rint(ammo)) {
+			return "Ammo " + (long) ammo;
+		}
+		return "Ammo " + ammo;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,12 +54,12 @@
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.ASSAULT_RIFLE.get())
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.REVOLVER.get()) {
 			if (entity instanceof Player _player) {
-				// The count is read as a double, so a stored 12 prints as "Ammo 12.0", and a stack
-				// with no ammo entry prints "Ammo 0.0".
+				// The count is read as a double but shown as a whole number when it is one, so a
+				// stored 12 prints as "Ammo 12", and a stack with no ammo entry prints "Ammo 0".
 				if (!_player.f_19853_.m_5776_()) {
 					// shows the held gun's ammo count in the action bar
 					_player.m_5661_(new TextComponent(
-							"Ammo " + ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")),
+							ammoText(((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"))),
 							true);
 				}
 			}
